Every chest this feature places gets a torch on each free side, and whoever sets the feature up has no say in it. A chest on open ground is always ringed by four lights, which is wrong for loot meant to be dim or easy to miss.

Let the code that creates the feature choose the most torches one chest may get, with zero meaning none. Blocked sides should not use up that allowance. Sides keep their present order of north, east, south, west. Features created the way they are today must behave exactly as now.

The constructor takes a list and a count, and both are about loot. The surroundings of the chest are fixed in the method body: once the chest is filled, four separate checks run, for north, east, south and west, and each one that finds air over a solid top sets a torch. Nothing a caller passes in reaches that part. The only thing that limits the number of torches is the terrain, so on open, level ground the answer is always four.

That makes the feature awkward for anything but a well-lit marker. Someone who wants a hidden chest, or one with a single light beside it, would have to write a second feature or remove torches after generation. The loot amount is already a per-instance setting, so the amount of light belongs in the same place.

I considered a plain on/off switch for torches. It would cover the hidden chest but not the dimly lit one, and a number covers both: zero is off, four is everything. I also considered a chance per side, but that would need extra draws from the random source. The torch code draws nothing from it today, and generation that depends on a seed is probably sensitive to the sequence of draws. A plain limit leaves that sequence untouched, whatever value is chosen.

The four checks are identical apart from the position, and a limit has to be respected across all of them. Adding a counter to four copied conditions would be easy to get wrong, so I put the sides in an array and walk it once. The array order is north, east, south, west, which is the order in which the checks run now, not the order in which the local positions happen to be declared. With a limit below four the order decides which sides are lit, so it should be written down in a comment rather than left to chance.

The counter goes up only when a torch is actually set. The alternative, looking at just the first few sides, would let a wall to the north swallow the only torch while three good sides stay dark. Take a limit of 2 and a chest whose north side is stone while the other three are air over solid ground. The present lines light east, south and west, three torches. The new lines skip north without counting it, light east and south, then stop before west. On fully open ground the same limit gives north and east, where today there are four torches.

The existing two-argument constructor has to stay, since code that creates the feature today depends on it. It delegates to the new one with the number of sides as the limit. There are only four sides to visit, so a limit of four can never cut the loop short before a side that would have qualified. The same checks run in the same order with the same block state and the same flag value 2, and the result on any terrain matches the present one. I give that four a name, because a bare number next to the loot count would be easy to misread.

Odd limits need no special handling. Zero stops the loop before the first side is looked at, so the chest stands alone but is still filled, because filling happens earlier. A negative value meets the same condition at once and behaves like zero. Anything above four simply runs out of sides and behaves like four. I prefer that to throwing: there is a sensible meaning for each value, and the comment on the constructor can say so. The loot count is not checked in the constructor either.

The torch limit must not influence whether generation counts as successful. The return of true after the torches stays where it is, so a chest with no torches, whether because of the limit or the terrain, still ends the method as placed. The comment saying that each side is checked on its own without affecting the others is no longer quite right, since a side that gets a torch now uses up part of the allowance. It needs rewording, and the summary at the top should mention the limit too.

A test should use open ground and assert four torches from the two-argument constructor, none for a limit of 0, and only the north one for a limit of 1. A second case with the north side blocked and a limit of 1 should find the torch on the east side, which pins down that blocked sides are not counted. It is also worth checking that a limit of 0 still returns true and leaves a chest in place, and that a limit of 9 gives the same four torches as the default.

@@ -3,7 +3,7 @@
  * there is room. generate first sinks the position through air and leaves to the first other
  * block, then makes up to four random tries around the spot above it. The first try that finds air
  * over a solid top gets the chest, which is filled from the item list with the configured count,
- * and its free neighbours get torches.
+ * and its free neighbours get torches, up to the configured torch limit.
  */
 package net;
 
@@ -11,16 +11,33 @@
 import java.util.Random;
 
 public class ChestLootFeature extends Feature2 {
+    /** Number of horizontal sides of a chest, and so the most torches that can stand around it. */
+    private static final int CHEST_SIDES = 4;
+
     /**
      * Loot entries handed to LootEntry.fillInventory together with lootCount on every chest this
      * feature fills.
      */
     private final List items;
     private final int lootCount;
+    /**
+     * Most torches set around one chest. Only torches that are really placed count towards it.
+     */
+    private final int torchLimit;
 
+    /** Creates a feature that puts a torch on every free side of its chest. */
     public ChestLootFeature(final List list, final int n) {
+        this(list, n, CHEST_SIDES);
+    }
+
+    /**
+     * Creates a feature that puts at most torchLimit torches around its chest. Zero or less means
+     * no torches, and four or more means one on every free side.
+     */
+    public ChestLootFeature(final List list, final int n, final int torchLimit) {
         this.items = list;
         this.lootCount = n;
+        this.torchLimit = torchLimit;
     }
 
     @Override
@@ -55,23 +72,19 @@
                 if(tileEntity instanceof ChestBlockEntity) {
                     LootEntry.fillInventory(random, this.items, (ChestBlockEntity)tileEntity, this.lootCount);
                 }
-                final BlockPos east = chestPos.east();
-                final BlockPos north = chestPos.north();
-                final BlockPos south = chestPos.south();
-                final BlockPos west = chestPos.west();
-                // Each side is checked on its own and gets a torch only if it is air over a solid
-                // top. A side that fails is skipped without affecting the others.
-                if(world.isAirBlock(north) && World.hasSolidTopSurface(world, north.down())) {
-                    world.setBlockState(north, Blocks2.TORCH.getDefaultState(), 2);
-                }
-                if(world.isAirBlock(east) && World.hasSolidTopSurface(world, east.down())) {
-                    world.setBlockState(east, Blocks2.TORCH.getDefaultState(), 2);
-                }
-                if(world.isAirBlock(south) && World.hasSolidTopSurface(world, south.down())) {
-                    world.setBlockState(south, Blocks2.TORCH.getDefaultState(), 2);
-                }
-                if(world.isAirBlock(west) && World.hasSolidTopSurface(world, west.down())) {
-                    world.setBlockState(west, Blocks2.TORCH.getDefaultState(), 2);
+                // The order matters when the limit is below four: earlier sides are lit first.
+                final BlockPos[] sides = {chestPos.north(), chestPos.east(), chestPos.south(), chestPos.west()};
+                int torches = 0;
+                for(final BlockPos side : sides) {
+                    if(torches >= this.torchLimit) {
+                        break;
+                    }
+                    // A side gets a torch only if it is air over a solid top. A side that fails is
+                    // skipped and does not count towards the limit.
+                    if(world.isAirBlock(side) && World.hasSolidTopSurface(world, side.down())) {
+                        world.setBlockState(side, Blocks2.TORCH.getDefaultState(), 2);
+                        ++torches;
+                    }
                 }
                 // The first chest placed ends the method, so the remaining tries never run. Only
                 // four missed tries reach the false below.
